When several rank notices arrive between two refreshes, only the one with the largest rank_time is considered for display. If that one has an empty rank or an empty message, the user sees nothing, even when a slightly older notice in the same batch was complete, and the collected ids are thrown away with it. We want the newest complete rank notice of the batch to be shown instead, with the ids of the whole batch sent along as usual. If no notice in the batch is complete, nothing should be shown or sent, as today.

Rank notices are gathered in two fields. `applyRank` keeps one candidate in `latestRankNotice` and adds the id of every notice that has a rank_time to `rankNotice.relatedIdList`. `flushRank` later dispatches the candidate, sends the collected ids as one notice and clears both fields.

The gap comes from the order of two decisions. `applyRank` picks the candidate by rank_time alone, and only `flushRank` asks whether its rank and message are non-empty. By then any older notice it displaced is gone, so a single incomplete notice with a later time silences the whole batch. The clearing at the end of `flushRank` then discards the ids too, including those of notices that could have been shown.

Take a notice with rank_time 100, rank "5" and message "up", followed by one with rank_time 150, rank "5" and an empty message. Today 150 is greater than 100, so the second replaces the first; the flush finds the empty message, dispatches nothing and drops both ids. With the completeness test made at selection time, the second never becomes the candidate. The notice with time 100 is dispatched, and both ids go out in one notice.

The reverse arrival order matters as well. If the incomplete 150 comes first, the present code compares the later 100 against 150 and rejects it, so again nothing appears. Once incomplete notices are kept out of `latestRankNotice`, the comparison value is still 0 when the 100 arrives, and it is kept. That is why I want the test inside `applyRank` and not a second field holding a fallback candidate: a second field would need its own comparison and its own clearing, and the incomplete candidate it sits beside would serve no purpose. The condition moves into a small helper, `isCompleteRank`, and `flushRank` loses its inner check, because whatever it finds in `latestRankNotice` has already passed.

I keep collecting ids for incomplete notices. The present code already does so whenever a complete notice has the largest time, and `sendNotice` receives the batch as a whole. What differs for the receiver is that a batch whose newest notice is incomplete can now produce a dispatch and a sent notice where it produced neither. A batch with no complete notice leaves `latestRankNotice` null, so the outer condition in `flushRank` fails and both fields are cleared, which is the same outcome as now. I leave that case alone, since sending ids for something never displayed would be a separate decision.

One detail needs care: a rank_time that is not a number. Today `Long.valueOf` throws on it before the id is collected, whatever the rank and message hold. If I put the completeness test first in the same condition, short-circuiting would skip the parse for an incomplete notice, and its id would be collected without any exception. So I parse the new time into a local variable ahead of the condition. The strict comparison stays too: a complete notice with a time equal to the kept one does not replace it, and a time of 0 or below is still not chosen when nothing is kept.

The comments have to follow. The description of `latestRankNotice` says it is the notice with the largest rank_time, which will only hold among complete ones. The one on `rankNotice` should say that completeness does not affect id collection, and the remark in `flushRank` about dropping the ids of an incomplete notice becomes true only when the batch has no complete one.

A test should pin down both arrival orders of the 100 and 150 pair, checking that the notice with time 100 is dispatched once and that both ids are sent. It should also cover two complete notices, where the later time still wins, and a batch of only incomplete ones, where nothing is dispatched and a following refresh starts empty. A final case with a non-numeric rank_time and an empty message should confirm that the id is not collected.

@@ -52,13 +52,14 @@
 	 */
 	private CacheNotice pendingNotice;
 	/**
-	 * The rank notice with the largest rank_time seen since the last flush; only this one is
-	 * dispatched.
+	 * The complete rank notice with the largest rank_time seen since the last flush; only this one
+	 * is dispatched. Null means no complete one has arrived, even if ids are already collected in
+	 * rankNotice.
 	 */
 	private UserRankNotice latestRankNotice;
 	/**
-	 * Collects the ids of every type 6 notice since the last flush, whichever of them carries the
-	 * latest rank_time.
+	 * Collects the ids of every type 6 notice with a rank_time since the last flush, complete or
+	 * not. They are sent together when latestRankNotice is dispatched.
 	 */
 	private CacheNotice rankNotice;
 
@@ -389,15 +390,20 @@
 		}
 	}
 	/**
-	 * Notices without a rank_time are ignored entirely and their ids are not collected.
+	 * Notices without a rank_time are ignored entirely and their ids are not collected. Notices
+	 * without a rank or message have their ids collected but are never kept for dispatch, so they
+	 * cannot push out an older complete one.
 	 */
 	private void applyRank(CacheNotice enqueueNotice,UserRankNotice rankNotice){
 		if(rankNotice!=null&&!TextUtils.isEmpty(rankNotice.rank_time)) {
 			long rankTime=latestRankNotice!=null?Long.valueOf(latestRankNotice.rank_time):0l;
-			// Only a strictly later time replaces the kept notice: with a kept time of 100, a new
-			// 150 replaces it and a new 90 or 100 does not. Either way the id is still collected
-			// below.
-			if(Long.valueOf(rankNotice.rank_time)>rankTime) {
+			// Parsed outside the condition, so a non-numeric time throws for incomplete notices
+			// too.
+			long newTime=Long.valueOf(rankNotice.rank_time);
+			// Only a complete notice with a strictly later time replaces the kept one: with a kept
+			// time of 100, a complete 150 replaces it and a new 90 or 100 does not. Either way the
+			// id is still collected below.
+			if(isCompleteRank(rankNotice)&&newTime>rankTime) {
 				latestRankNotice=rankNotice;
 			}
 			if(this.rankNotice==null) {
@@ -407,18 +413,22 @@
 			this.rankNotice.relatedIdList.add(enqueueNotice.getId());
 		}
 	}
+	/**
+	 * A rank notice can only be shown when both its rank and its message are filled in.
+	 */
+	private boolean isCompleteRank(UserRankNotice rankNotice) {
+		return !TextUtils.isEmpty(rankNotice.rank)&&!TextUtils.isEmpty(rankNotice.message);
+	}
 	private void flushRank() {
-		// Dispatch needs both a kept rank notice and collected ids, plus a non-empty rank and
-		// message.
+		// Dispatch needs both a kept rank notice and collected ids; applyRank only keeps complete
+		// notices, so rank and message are not checked again.
 		if(latestRankNotice!=null&&rankNotice!=null) {
-			if(!TextUtils.isEmpty(latestRankNotice.rank)&&!TextUtils.isEmpty(latestRankNotice.message)) {
-				AppDelegate.dispatchEvent(latestRankNotice, null);
-				AppFramework.dispatchEvent(4, new Object[]{});
-				sendNotice(new CacheNotice(rankNotice));
-			}
-		}
-		// Both fields are cleared even when nothing was dispatched, so ids collected for an
-		// incomplete rank notice are dropped.
+			AppDelegate.dispatchEvent(latestRankNotice, null);
+			AppFramework.dispatchEvent(4, new Object[]{});
+			sendNotice(new CacheNotice(rankNotice));
+		}
+		// Both fields are cleared even when nothing was dispatched, so the ids of a batch without
+		// any complete rank notice are dropped.
 		latestRankNotice = null;
 		rankNotice = null;
 	}
